The certificate-token repository finds a token row whatever its expiry. It can reissue a token, but it cannot revoke one once it has been used, and expired rows pile up in certificadotokens with no way to clear them. Both update statements return nothing, so a reissue or certificate reset that matched no row goes unnoticed.

Wanted:
- a lookup that only succeeds while the token is still unexpired;
- a way to revoke a live token by its text;
- a way to purge tokens that expired before a given moment;
- the existing updates reporting how many rows they changed.

Existing callers must keep working unchanged.

Today the only way to reach a token row by its text is findByTokencertoken, a derived query that matches on tokencertoken alone. The table also carries extimecertoken, which actualizartoken writes from a java.util.Date supplied by the application, but nothing in the repository reads it back. Every caller that wants to know whether a token is still usable has to fetch the entity and compare the expiry itself. A caller that forgets gets an expired token treated as live.

The token lifecycle is also incomplete. A token can be created and reissued. It cannot be retired when the certificate has been delivered, and nothing removes rows whose expiry has long passed. Both of these are part of this repository's own job: it is the only place that speaks to certificadotokens.

The two modifying statements, actualizartoken and actualziarcertificado, are declared void. If idcerttok or idcert matches no row, the statement succeeds, touches nothing and tells nobody. Spring Data allows a modifying query to return int, the affected row count. Switching the return type costs callers nothing. The service invokes both as bare statements, so the call sites still compile and behave exactly as before. Callers that care can now check for 0.

For the validity check I add a native query next to findByTokencertoken. It selects the row by tokencertoken and requires extimecertoken to be strictly greater than a bound ahora. It returns the entity as an Optional, the same shape as the existing finder, so a service can swap one for the other.

I take ahora as a parameter rather than using the database's current time. The expiry is written from a Java Date in actualizartoken, so comparing against a Java-supplied instant keeps both sides on one clock. It avoids a mismatch between application and database time zones, and it lets a test pin the moment exactly.

The comparison is strict. A row whose expiry equals ahora is already expired. A row whose extimecertoken is null never satisfies the comparison, so it is never treated as valid.

An example. Suppose token "abc" has extimecertoken 2024-05-01 10:00 and the check runs with ahora at 2024-05-01 11:00. findByTokencertoken still returns the row, as it does today, while the new lookup returns an empty Optional. With ahora at 09:00 both return the row.

Revocation is an update rather than a delete. It pulls extimecertoken back to ahora for the given token, which makes the strict comparison fail from that instant on, and the row stays in place for the stored procedures keyed by token text. I restrict the update to rows whose expiry is still after ahora. Otherwise revoking an already-expired token would move its expiry forward to ahora. That is harmless for validity but would delay purging it, and the count would wrongly claim something was revoked. With the restriction, revoking "abc" at 11:00 in the example above affects 0 rows, while revoking it at 09:00 affects 1.

Purging deletes rows with extimecertoken strictly before a limite parameter and returns the count. Null expiries are untouched, for the same SQL reason as above. Both new modifying methods carry @Modifying and @Transactional, matching the existing update style. I bind every parameter by name with @Param, like the rest of the interface.

actualizartoken keeps its String idcerttok parameter and its column list. Only the return type and its comment change. The file's header comment currently lists only lookup, reissue, marking not-sent and the stored procedure calls, so it has to mention the new capabilities and the row counts.

Things a test should pin down:
- the boundary: a token whose expiry equals ahora is not found by the new lookup;
- a revoked token is no longer found, while findByTokencertoken still finds it;
- revoking an unknown or already-expired token returns 0;
- purging with a limite equal to some expiry leaves that row in place;
- actualizartoken with a nonexistent idcerttok returns 0 instead of failing silently.

@@ -1,6 +1,8 @@
 /*
- * Works with certificate tokens. It finds a token row, reissues its token, expiry and link
- * together, and marks a certificate as not sent. It also calls stored procedures, keyed by the
+ * Works with certificate tokens. It finds a token row, either regardless of expiry or only while
+ * it is still valid, reissues its token, expiry and link together, revokes a live token, purges
+ * expired rows and marks a certificate as not sent. The updates report how many rows they
+ * touched. It also calls stored procedures, keyed by the
  * token text rather than the numeric idcertoken, to fetch student, manager and district data,
  * check conditions and register a physical certificate.
  */
@@ -27,29 +29,39 @@
      */
     Optional<CertificadoTokenEntity> findByTokencertoken(String token);
 
+    /**
+     * Like findByTokencertoken, but only returns the row while its expiry lies strictly after
+     * ahora. A row whose extimecertoken equals ahora or is null counts as expired. ahora is bound
+     * from the application so it is compared on the same clock that actualizartoken writes with.
+     */
+    @Query(value = "select * from certificadotokens where tokencertoken=:token and extimecertoken>:ahora", nativeQuery = true)
+    Optional<CertificadoTokenEntity> findVigenteByToken(@Param("token") String token,
+            @Param("ahora") Date ahora);
+
     @Query(value = "call pv_alumno(:token)", nativeQuery = true)
     Map<String, String> getalumno(@Param("token") String token);
 
     /**
      * Overwrites the token, expiry and link in one statement for the row with idcerttok; fec is
-     * bound as a java.util.Date.
+     * bound as a java.util.Date. Returns the number of rows changed, which is 0 when no row has
+     * idcerttok.
      */
     @Modifying
     @Transactional
     @Query(value = "update certificadotokens set tokencertoken=:token,extimecertoken=:fec,enlcertoken=:url where idcertoken=:idcerttok", nativeQuery = true)
-    void actualizartoken(@Param("idcerttok") String idcerttok,
+    int actualizartoken(@Param("idcerttok") String idcerttok,
             @Param("token") String token,
             @Param("fec") Date fec,
             @Param("url") String url);
 
     /**
      * Updates the certificados table, not certificadotokens, setting estaenvcert to 'NO' for
-     * idcert.
+     * idcert. Returns the number of rows changed, which is 0 when no certificate has idcert.
      */
     @Modifying
     @Transactional
     @Query(value = "update certificados set estaenvcert='NO' where idcertificado=:idcert", nativeQuery = true)
-    void actualziarcertificado(@Param("idcert") String idcert);
+    int actualziarcertificado(@Param("idcert") String idcert);
 
     /**
      * Runs as a modifying, transactional call and also returns the procedure's result rows as
@@ -74,4 +86,24 @@
 
     @Query(value = "call pv_certdistrito(:token)", nativeQuery = true)
     Map<String, String> getdistrito(@Param("token") String token);
+
+    /**
+     * Revokes a still-valid token by pulling its expiry back to ahora, so findVigenteByToken no
+     * longer returns it while the row itself stays in place. Tokens already expired at ahora are
+     * left as they are. Returns the number of rows changed, 0 when nothing was revoked.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update certificadotokens set extimecertoken=:ahora where tokencertoken=:token and extimecertoken>:ahora", nativeQuery = true)
+    int revocartoken(@Param("token") String token,
+            @Param("ahora") Date ahora);
+
+    /**
+     * Deletes every token row whose expiry lies strictly before limite and returns how many were
+     * removed. Rows with a null extimecertoken are left alone.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from certificadotokens where extimecertoken<:limite", nativeQuery = true)
+    int purgarvencidos(@Param("limite") Date limite);
 }
